The SMS reset test only checks that card C reads zero afterwards. A reset that wiped every card's count would still pass. The test should also show that the reset clears only the card it names, leaving cards A and B at their usual counts.

Today smsStatusResetClearsTheCardsCount sends a reset for StandIn.C, checks that the reply status is "0", and then reads C through SMS_USED_INFO_SINGLE and expects "0". That covers whether the reset works, but not its scope. If the stand-in, or the request sent to it, cleared all counts, C would still read "0" and the test would pass. The batch and single tests would only notice by chance, depending on the order JUnit picks for the methods.

The most direct way to pin the scope is to read the untouched cards in the same test, right after the reset. I'll reuse the single-card query with setMsisdn, as the test already does. A read of A after C's reset must still give "15", the value smsUsedInfoSingleGivesTheCardsCount expects. B should still give "3", the value both the by-date query and the month batch give for B, so the single query probably gives the same. I considered a batch query for A and B instead. But that would mix a second concern, batch order, into the reset test, and the single query is the one already used here to read C back.

Reading A and B here does not break the split described in the class comment. The other tests still read only A and B and never C, and this test only reads A and B, it never changes them. So running this test first, last or in between leaves their expectations intact. The file's opening comment says a reset "clears a card's count". I'll sharpen it to say the other cards keep theirs, so the comment matches what is now checked.

As an example, with a faulty reset that zeroes every card, C reads "0" and the present test passes. With the new checks, A reads "0" where "15" is expected, and the test fails. With a correct reset, C reads "0", A reads "15" and B reads "3", and all three checks pass.

@@ -1,6 +1,6 @@
 /*
  * Checks SMS counts by card, by day and by month, singly and in batches, and that a reset clears a
- * card's count. Batches come back in request order.
+ * card's count while the other cards keep theirs. Batches come back in request order.
  */
 package cn.valritor.api.sdk;
 
@@ -78,5 +78,13 @@
         // Reading C's count right after the reset must give "0", which depends on the reset above
         // having succeeded.
         assertEquals("0", StandIn.send(Constants.SMS_USED_INFO_SINGLE, request).getResult().get(0).getSms());
+        // The reset is for C alone: A and B still give the counts the other tests expect of them,
+        // so a reset that cleared every card would fail here.
+        SmsUsedInfoSingleRequest cardA = new SmsUsedInfoSingleRequest();
+        cardA.setMsisdn(StandIn.A);
+        assertEquals("15", StandIn.send(Constants.SMS_USED_INFO_SINGLE, cardA).getResult().get(0).getSms());
+        SmsUsedInfoSingleRequest cardB = new SmsUsedInfoSingleRequest();
+        cardB.setMsisdn(StandIn.B);
+        assertEquals("3", StandIn.send(Constants.SMS_USED_INFO_SINGLE, cardB).getResult().get(0).getSms());
     }
 }
